The splash should hand over to MainActivity exactly once, and today it can do so twice or not at all. Video completion, video error and the view's return callback each start the consent check, even when an earlier one has already ended the splash, so the parent check or MainActivity can come up twice. The fallback in finish, meant for a splash that is the last activity left, never applies, so the app just closes. Only the first end signal should count, and finishing the splash as the last activity should open MainActivity once.

The splash has several ways to end, and all of them should lead to one result: MainActivity opens and the splash closes. In the present code nothing remembers that this has already happened. checkParentConsent goes straight to the isCmpNeedShow test on every call, and goToMain updates the skin and starts MainActivity on every call. The header comment names three sources that pass through checkParentConsent: video completion, video error and the view's return callback. They are independent signals, so nothing stops two of them from arriving for the same splash.

The likely overlap is a return tap followed by completion. If the user leaves the video early and a consent form is needed, the parent check comes up, and the video may well keep playing underneath it. When the video then ends, checkParentConsent runs again and a second check can open on top of the first. When no consent form is needed, both signals go directly to goToMain, and the second one asks for MainActivity again although the splash is already finishing.

The opposite failure is in finish. After super.finish it looks at BaseApplication, and if exactly one activity is left and the top one has the right class name, it calls goToMain. The name it compares with is "com.ralbetec.jalnoren.android.main.SplashActivity", but this class lives in the package com.ralbetec.jalnoren.android.splash. Its runtime name is therefore "com.ralbetec.jalnoren.android.splash.SplashActivity", the comparison is false for this class, and the fallback never runs for it. A splash that finishes early with nothing beneath it then takes the whole app down with it.

Correcting the string alone would do harm. goToMain calls startMainActivity, which ends by calling finish, and finish would then find the splash still on top with a count of 1, because the new activity has probably not been registered yet and the old one not yet removed. It would call goToMain again, which calls finish again, and so on until the stack overflows. An ordinary first launch is probably in exactly that state when the video ends. The wrong name currently hides this loop, so the name and the repeated hand-over have to be fixed together.

I use two flags, because there are two different moments to remember. isSplashEnded is set by the first signal that reaches checkParentConsent, and later signals return at once. isMainOpened is set when MainActivity is actually requested. One flag cannot serve both: between the two moments the user may be answering the parent check, and goToMain must still work when that check reports back. If goToMain tested isSplashEnded, the answer to the check would be dropped and the splash would never close.

The second part is to separate opening MainActivity from closing the splash. startMainActivity no longer calls finish. A new openMainFromSplash sets isMainOpened, updates the skin and starts the activity, and goToMain calls it and then finish. On the normal route the order stays as it is: skin, start, transition, finish. The fallback in finish calls openMainFromSplash directly, because super.finish has already run there. Otherwise finish would be entered a second time from inside itself, and whatever it does before super.finish would be done twice. The flag has to be set before anything else in that function, since finish reads it shortly afterwards.

For the fallback condition I compare the top activity with this instance instead of comparing class names. A literal with the package name is what went wrong here, and it would go wrong again silently the next time the class moves. Comparing with SplashActivity::class.java.name would survive a move, but the question is really whether this particular splash is the last activity left, and identity answers that directly. A null top activity is simply not equal to this, so the separate null test is no longer needed.

Take a count of 1 with this splash on top and MainActivity not yet opened. Under the present lines the class name ends in "splash.SplashActivity", the literal ends in "main.SplashActivity", and nothing is started. Under the new lines isMainOpened is false and the last-activity test is true, so MainActivity is opened once. With a count of 2, neither version opens anything, which is right because another activity remains to return to.

Now take a return tap followed by completion, with no consent form needed. At present the first signal calls goToMain, and so does the second, which makes two requests for MainActivity. With the flags, the first signal sets isSplashEnded, goToMain sets isMainOpened and the splash finishes. In that finish the fallback is skipped because isMainOpened is true, and the completion signal returns at the top of checkParentConsent. onError still returns true in every case, so a late error is still reported to the player as handled.

checkParentConsent also tests isMainOpened. If the splash is finished from outside and the fallback has opened MainActivity, a video signal that arrives afterwards should not bring up a parent check on a finishing activity. Plain Boolean fields are enough, because these callbacks probably all arrive on the main thread. The flags belong to the instance, so a splash started later, for example by LaunchActivity through SplashActivity.start, begins with both of them false.

Two points outside these lines still have to be checked. Ignoring later signals relies on the parent check always reporting either success or cancel; if it could disappear silently, video completion would no longer rescue the splash. Also, now that the fallback works, any code that finishes every activity in order to quit the app must not do so while the splash is the only one left, or MainActivity will open. That is what the fallback was written to do, but it has never had that effect for this class.

A test should send completion, error and the return callback to one splash in different orders and expect a single consent check and a single start of MainActivity. It should answer the parent check after a second signal has been ignored and expect MainActivity to open. It should finish the splash with a stack count of 1 and expect one start, then with a count of 2 and expect none. Finally, it should run the normal hand-over with a count of 1, which pins down that finish does not start MainActivity again or loop.

@@ -4,8 +4,9 @@
  * and leave time from SettingProvider, then routes to handleFirstLaunch or handleSecondLaunch.
  * initVideo registers this activity as the video view's error, completion and removal listener, so
  * video completion, video error and the view's return callback all pass through checkParentConsent
- * to goToMain. isFreshLaunch and homeFromVideoPage are set while the launch is handled, and
- * onCreate and finish read them afterwards.
+ * to goToMain. Only the first of these signals counts, and MainActivity is opened once per splash;
+ * finish opens it when the splash is the last activity left. isFreshLaunch and homeFromVideoPage
+ * are set while the launch is handled, and onCreate and finish read them afterwards.
  */
 package com.ralbetec.jalnoren.android.splash
 
@@ -81,6 +82,16 @@
      * it to tell the two cases apart.
      */
     private var isFreshLaunch = true
+    /**
+     * Set by the first signal that ends the splash (completion, error or return callback);
+     * checkParentConsent ignores every later one, so the parent check is not shown twice.
+     */
+    private var isSplashEnded = false
+    /**
+     * Set when MainActivity is requested. It is separate from isSplashEnded because the parent
+     * check can lie between the two, and goToMain must still work when that check reports back.
+     */
+    private var isMainOpened = false
 
     /**
      * If the activity is no longer alive, nothing happens and the timer keeps running; otherwise
@@ -258,7 +269,24 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes the splash; does nothing when MainActivity was already opened.
+     */
     private fun goToMain() {
+        if (isMainOpened) {
+            return
+        }
+        openMainFromSplash()
+        finish()
+    }
+
+    /**
+     * Opens MainActivity without closing the splash, so that finish can use it as well.
+     */
+    private fun openMainFromSplash() {
+        // Set first, because finish reads it to decide whether MainActivity still has to be
+        // opened.
+        isMainOpened = true
         //展示皮肤
         AppSkinApi.updateSkinState()
         startMainActivity()
@@ -276,15 +304,20 @@
         )
         ActivityUtils.startActivity(intent)
         // 0, 0 turns off the transition animation, so the splash hands over without a visible
-        // switch.
+        // switch. Closing the splash is left to goToMain, because finish also leads here.
         overridePendingTransition(0, 0)
-        finish()
     }
 
     /**
      * 闪屏结束后检查家长同意结果
+     *
+     * Only the first call has an effect, since several signals can end the same splash.
      */
     private fun checkParentConsent() {
+        if (isSplashEnded || isMainOpened) {
+            return
+        }
+        isSplashEnded = true
         // When no consent form is needed, the parent check is skipped entirely.
         if (!FirebaseUMPWrapper.getInstance().isCmpNeedShow()) {
             goToMain()
@@ -325,8 +358,8 @@
     }
 
     /**
-     * Returning true tells the player the error was handled; the consent check has already moved
-     * the flow on.
+     * Returning true tells the player the error was handled; the consent check has moved the flow
+     * on, either for this error or for an earlier signal.
      */
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
         checkParentConsent()
@@ -362,13 +395,19 @@
         super.finish()
 
         overridePendingTransition(0, 0)
-        // Read after super.finish: when the stack count is 1 and the top activity's class name
-        // equals the fixed string, goToMain is called.
+        // Nothing is left beneath the splash, so the app would close unless MainActivity is
+        // opened here. goToMain is not used, because it would enter finish a second time.
+        if (!isMainOpened && isSplashLastActivity()) {
+            openMainFromSplash()
+        }
+    }
+
+    /**
+     * True when this splash is the only activity in the stack. The instance is compared and not
+     * a class name, so the check still holds when the class moves to another package.
+     */
+    private fun isSplashLastActivity(): Boolean {
         val currentTopActivity: Activity? = BaseApplication.currentActivity()
-        if (1 == BaseApplication.getStackNumber()) {
-            if (currentTopActivity != null && "com.ralbetec.jalnoren.android.main.SplashActivity" == currentTopActivity::class.java.name) {
-                goToMain()
-            }
-        }
+        return 1 == BaseApplication.getStackNumber() && currentTopActivity === this
     }
 }
